Domain matching in the valid domain list is case sensitive today. Domain names are not: a host reported as "WWW.Example.org" or "Mail.corp.local" is the same host as its lower case spelling. Yet it is rejected when the configured entry is "*.example.org" or ".mail.corp.local", and the same happens the other way round when an administrator types the entry in mixed case. Allowed domains should match regardless of case, in both the exact and the high level lists. Listing and printing the configured domains should still show them as they were configured, so the configuration screens and logs do not change.

The manager keeps two HashSet<String> fields. m_validExactDomains holds entries such as ".exact.domain" as given. m_validHighLevelDomains holds "*.high.level.domain" entries with the star removed. isValid first calls contains on the exact set and then loops over the high level set, calling endsWith on the domain for each entry. Both operations are plain String comparisons, so they are case sensitive.

That is the gap. DNS names compare without regard to case, and the configuration value is typed by a person while the domain being checked probably comes from a request or a resolver. A configured "*.example.org" stores ".example.org". A check of "WWW.Example.org" then fails, because "WWW.Example.org".endsWith(".example.org") is false. An exact entry ".Corp.Local" fails against ".corp.local" for the same reason. The host is allowed by intent but rejected by the code.

The obvious shortcut is to lower case the value in addDomain before storing it, and to lower case the argument in isValid. That fixes matching, but it changes what getValidDomains returns. CAFConfig reads that set back through validDomainsManager.getValidDomains() after building the list, probably to show or re-emit the configured values. toString also prints the sets. I would rather not rewrite what the administrator typed in those places. So I want two forms of each entry: a normalized key to compare with and the configured spelling to report.

For that I turn both fields into HashMap<String, String>. The key is the lower case form and the value is the spelling as configured. isValid works only on keys. getValidDomains and toString work on values. clear() needs no change because HashMap has the same clear method. The field names stay as they are since they are private and nothing outside the class uses them.

The lower casing goes into one small static helper, normalize, so that adding and checking always use exactly the same rule. It uses toLowerCase(Locale.ROOT) and not the no-argument form. Under a Turkish default locale, for example, "I" would otherwise become a dotless i, and "MAIL.X" would never match "mail.x". This means one new import for Locale and one for HashMap. HashSet is still needed because getValidDomains builds and returns a HashSet, and Iterator is still used in the high level loop.

A second helper, rememberDomain, stores an entry into either map. It puts the configured spelling under the normalized key only if that key is not present yet. So when the same domain appears twice in different case, the first spelling wins and later ones add nothing, which matches the existing "a duplicate adds nothing" behaviour. I use containsKey followed by put rather than putIfAbsent so the code does not depend on a newer Map API than the rest of the file needs.

addDomain keeps its prefix tests and return values unchanged: ".x" goes to the exact list, "*.x" goes to the high level list as ".x", and anything else returns false so the caller falls back to host:port handling. Only the storage call changes. Its comment has to be corrected, because duplicates are now detected without regard to case and are no longer "sets" in the literal sense.

isValid normalizes its argument once. It then calls containsKey on the exact map and loops over the high level keySet, calling endsWith on the normalized domain. The suffix rule itself is unchanged: ".a.b" still matches "x.a.b" and "y.x.a.b" but not "a.b". With the new code, "*.example.org" against "WWW.Example.org" compares "www.example.org" with ".example.org" and returns true, where today it returns false. An exact ".Corp.Local" against ".corp.local" is now true as well; today the contains check misses it.

Null needs care. Today isValid(null) returns false when there are no high level entries, because HashSet.contains(null) is simply false. It throws only inside the loop when endsWith is called on null. If normalize called toLowerCase on null, it would throw earlier in every case. So normalize returns null for null. containsKey(null) on a HashMap is false, and the loop fails exactly where it did before.

getValidDomains now gathers the values of both maps into a fresh HashSet, so callers can still change the returned set freely. The note that an exact ".a.b" and "*.a.b" collapse into one entry remains true when they are spelled the same, because both values are ".a.b". One difference a caller could notice: entries that differ only in case, such as ".A.b" and ".a.b" in the same list, used to appear twice and now appear once, with the first spelling. I think that is the correct result for domain names, and the task should state it. toString prints values().toString() for each map. The label text is unchanged, and element order was never defined for a HashSet, so it is not defined here either.

A test should cover the following. A mixed case domain is accepted against a lower case high level entry. A lower case domain is accepted against a mixed case exact entry. getValidDomains returns the configured spelling, and a later entry that differs only in case is dropped from it. addDomain still returns false for "host:8080". isValid still rejects "a.b" against "*.a.b". A test run under a Turkish default locale should also confirm that "MAIL.I.X" matches "*.i.x".

@@ -1,20 +1,27 @@
 package com.norbevia.caf.common;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Holds the list of allowed domains. This list tracks exactly allowed domains
  * such as ".exact.domain" as well as high level domains such as "*.high.level.domain".
  * When determining whether a domain is allowed, the list of exact
  * domains is checked first, then the list of high level domains.
+ * Domain names are compared without regard to case, while the domains
+ * are reported back in the spelling they were configured with.
  */
 public class ValidDomainManager {
-	/** a list of exact valid domains */
-	private final HashSet<String> m_validExactDomains = new HashSet<String>();
+	/** exact valid domains, keyed by their lower case form, valued by the configured spelling */
+	private final HashMap<String, String> m_validExactDomains = new HashMap<String, String>();
 	
-	/** a list of high level valid domains, stored without the leading * */
-	private final HashSet<String> m_validHighLevelDomains = new HashSet<String>();
+	/**
+	 * high level valid domains, stored without the leading *, keyed by their
+	 * lower case form, valued by the configured spelling
+	 */
+	private final HashMap<String, String> m_validHighLevelDomains = new HashMap<String, String>();
 	
 	/**
 	 * Adds the domain to the list of valid domains.
@@ -27,16 +34,42 @@
 		
 		// Values starting with "." are kept as exact domains; "*." values lose only the "*", so
 		// "*.a.b" is stored as ".a.b". Anything else returns false, and the caller then treats it
-		// as host:port. A duplicate adds nothing because both lists are sets.
+		// as host:port. A duplicate, including one that differs only in case, adds nothing; the
+		// first spelling is kept.
 		if (value.startsWith(".")) {
-			m_validExactDomains.add(value);
+			rememberDomain(m_validExactDomains, value);
 			ret = true;
 		} else if (value.startsWith("*.")) {
-			m_validHighLevelDomains.add(value.substring(1));
+			rememberDomain(m_validHighLevelDomains, value.substring(1));
 			ret = true;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Stores the domain under its lower case form, unless an entry that differs
+	 * only in case is already present, in which case the first spelling is kept.
+	 * @param domains the map to store the domain in
+	 * @param value the domain as configured
+	 */
+	private static void rememberDomain(HashMap<String, String> domains, String value) {
+		String key = normalize(value);
+		
+		if (!domains.containsKey(key)) {
+			domains.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the form used to compare domains. Domain names are case insensitive,
+	 * so this is the lower case form, independent of the default locale.
+	 * A null domain stays null so that lookups behave as they did before.
+	 * @param domain the domain to normalize
+	 * @return the lower case form of the domain, or null
+	 */
+	private static String normalize(String domain) {
+		return (domain == null) ? null : domain.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -54,10 +87,10 @@
 	public HashSet<String> getValidDomains() {
 		HashSet<String> combinedSet = new HashSet<String>();
 		
-		// This is a new set, so callers may change it freely. Because high level entries have no
-		// "*", an exact ".a.b" and a "*.a.b" become one entry.
-		combinedSet.addAll(m_validExactDomains);
-		combinedSet.addAll(m_validHighLevelDomains);
+		// This is a new set of the configured spellings, so callers may change it freely. Because
+		// high level entries have no "*", an exact ".a.b" and a "*.a.b" become one entry.
+		combinedSet.addAll(m_validExactDomains.values());
+		combinedSet.addAll(m_validHighLevelDomains.values());
 		
 		return combinedSet;
 	}
@@ -69,19 +102,20 @@
 	 */
 	public boolean isValid(String domain) {
 		boolean ret = false;
+		String key = normalize(domain);
 		
-		if (m_validExactDomains.contains(domain)) {
+		if (m_validExactDomains.containsKey(key)) {
 			ret = true;
 		} else {
 			// look at high level domains
-			Iterator<String> iterator = m_validHighLevelDomains.iterator();
+			Iterator<String> iterator = m_validHighLevelDomains.keySet().iterator();
 			String validHighLevelDomain = null;
 			
 			while (iterator.hasNext()) {
 				validHighLevelDomain = iterator.next();
-				// This is a plain suffix match: ".a.b" matches "x.a.b" and "y.x.a.b", but not
-				// "a.b" without the leading dot.
-				if (domain.endsWith(validHighLevelDomain)) {
+				// This is a plain suffix match on the lower case forms: ".a.b" matches "x.a.b",
+				// "y.x.a.b" and "X.A.B", but not "a.b" without the leading dot.
+				if (key.endsWith(validHighLevelDomain)) {
 					ret = true;
 					break;
 				}
@@ -99,9 +133,9 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("validExactDomains=");
-		sb.append(m_validExactDomains.toString());
+		sb.append(m_validExactDomains.values().toString());
 		sb.append(" validHighLevelDomains=");
-		sb.append(m_validHighLevelDomains.toString());
+		sb.append(m_validHighLevelDomains.values().toString());
 		
 		return sb.toString();
 	}
